Responses whose Vary header already lists Accept-Encoding, or is "*", currently get Accept-Encoding appended anyway, leaving redundant values for caches and clients to read. Such a Vary should pass through encoding untouched, whatever its letter case; other responses should get the header they get today.

Kind 0 builds the header set for an encoded response. It reads Vary from the existing headers and, whenever a value is present, adds ", Accept-Encoding" to it without looking at what the value holds. That is right for "Origin", but a handler that negotiates encoding itself may well have set the name already, and "*" already says the response varies on everything. The redundancy comes purely from that unconditional append.

The check has to work on list members, not on the raw text. A plain substring search would be shorter, but it would also accept a longer header name that merely contains Accept-Encoding, and the needed entry would then be left out. So I split on commas, trim each member, and compare it whole. Header names are case-insensitive, so the comparison ignores case. I put this in a small private function because the branch is otherwise a straight run of builder calls. When a match is found, the value goes back exactly as it came, with its spelling, order and spacing kept.

For example, "Origin, accept-encoding" gives "Origin, accept-encoding, Accept-Encoding" today and stays "Origin, accept-encoding" afterwards. "*" gives "*, Accept-Encoding" today and stays "*". "Origin" still becomes "Origin, Accept-Encoding", and a missing Vary still becomes "Accept-Encoding". An empty value keeps its present result too, since no member matches and the suffix is added as before.

EncodedChannelContent passes this action to a lazy delegate, so the constructor and the kind number stay as they are, and only the resulting Vary differs. The comment on the branch has to mention the new exception. Tests should pin down the four values above, plus a longer name such as "X-Accept-Encoding", which must still be extended. If a response can carry several separate Vary lines, what the header lookup returns then still has to be checked; I leave that behaviour alone.

@@ -83,14 +83,14 @@
             // Builds the headers for EncodedChannelContent by copying the original headers through
             // a filter, setting Content-Encoding to the encoder's name, and extending Vary. For
             // example, a Vary of "Origin" becomes "Origin, Accept-Encoding", and a missing Vary
-            // becomes just "Accept-Encoding".
+            // becomes just "Accept-Encoding". A Vary that already covers Accept-Encoding, by name
+            // or through "*", keeps its value.
             0 -> {
                 val content = payload as EncodedChannelContent
                 val builder = HeadersBuilder(9)
                 HeaderUtils.appendFiltered(builder, content.original.headers, SwitchedPredicate(26))
                 builder.set("Content-Encoding", content.encoder.name)
-                val vary = content.original.headers.get("Vary")
-                builder.set("Vary", vary?.plus(", Accept-Encoding") ?: "Accept-Encoding")
+                builder.set("Vary", varyWithAcceptEncoding(content.original.headers.get("Vary")))
                 builder.build()
             }
             1 -> (payload as ValueSource).currentValue()
@@ -232,4 +232,17 @@
                 Unit
             }
         }
+
+    /**
+     * Compares whole list members, ignoring case, so a longer name that merely contains
+     * Accept-Encoding does not count as covering it.
+     */
+    private fun varyWithAcceptEncoding(vary: String?): String {
+        if (vary == null) return "Accept-Encoding"
+        val covered = vary.split(',').any {
+            val name = it.trim()
+            name == "*" || name.equals("Accept-Encoding", ignoreCase = true)
+        }
+        return if (covered) vary else "$vary, Accept-Encoding"
+    }
 }
